The tests check that finishing a prayer returns the screen to the empty state. They never check that the user can then register a new prayer. Registering is refused while a prayer is open, so a leftover "open" state after finishing would lock the user out unnoticed.

The finish test registers a prayer, presses finish, confirms, and checks the toast and the empty panel. It then restarts the main screen and checks that the register button shows the first menu image again. The register test shows the other side of this rule. While a prayer is open, a second registration is refused with "이미 열린 기도제목이 있습니다.". Nothing ties these together. If the server or the screen still counted the finished prayer as open, the empty panel would appear but any new registration would fail, and no test would notice.

I want a case that goes through the full cycle: register, finish, then register again from the screen that comes back after finishing. It should check that the second prayer is shown and stored. Finishing is the same click, confirm and follow sequence as `registered`. So I add a matching private helper next to it that returns the restarted screen. I leave the existing finish test as it is. It checks the toast between confirming and following, and folding that into the helper would move its check for no gain.

In the new case, the first prayer is titled "건강" and the second "가족". So a stale read panel cannot pass by showing the old title. Today, registering "가족" on the screen returned after finishing is not covered at all. With the new case, it must give the toast "기도제목을 등록하였습니다.", a read panel titled "가족", and a join count of "0". It must also give "가족" as the title from "/prayer/getMyLastOpenedPrayer". The join count confirms the new prayer starts fresh rather than reusing the finished one. The server lookup confirms the registration reached the backend, not just the screen.

The new case only uses `finished` and helpers this class already calls (`register`, `registered`, `open`, `main`, `shown`, `text`, `as`, `follow`, `yes`, `click`), plus `ShadowToast`. No imports change, and no existing check is removed or loosened.

@@ -31,6 +31,13 @@
 	private MyPrayerActivity registered(MyPrayerActivity screen, String title, String content) {
 		submit(screen, title, content);
 		return follow(screen);
+	}
+	
+	/** The restarted screen after finishing the prayer shown on it. */
+	private MyPrayerActivity finished(MyPrayerActivity read) {
+		click(read, R.id.my_prayer_finishPrayerButton);
+		yes();
+		return follow(read);
 	}
 	
 	@Test
@@ -105,6 +112,19 @@
 	}
 	
 	@Test
+	public void aNewPrayerCanBeRegisteredAfterFinishing() {
+		long profileId = register("은혜");
+		MyPrayerActivity empty = finished(registered(open(main(profileId), R.id.main_registerButton), "건강", CONTENT));
+		assertTrue(shown(empty, R.id.my_prayer_noRegisteredPrayerView));
+		
+		MyPrayerActivity again = registered(empty, "가족", CONTENT);
+		assertEquals("기도제목을 등록하였습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals("가족", text(again, R.id.my_prayer_readViewTitle));
+		assertEquals("0", text(again, R.id.my_prayer_readViewJoinCount));
+		assertEquals("가족", as(profileId, "/prayer/getMyLastOpenedPrayer").getMyPrayer().getTitle());
+	}
+	
+	@Test
 	public void messagesAreWrittenAndListed() {
 		long openerId = register("은혜");
 		MyPrayerActivity read = registered(open(main(openerId), R.id.main_registerButton), "건강", CONTENT);
